The search screen tests check that leaving the results brings back the entry view, but they never check that the results were showing in the first place. A search that fills its labels and never leaves the entry view still passes. So does the cancel test when its search does nothing at all, because it only compares a field count with itself.

Each of these tests should fail unless pressing search really shows the results. The inline field's query must be shown to be the one searched, and a new search after leaving the old hits must find its own hits.

The weak point is a one-sided check. In the first test, the progress button is clicked after "wed" finds nothing, and the test then asserts that the `ViewSwitcher` displays child 0. The same pair of lines closes that test after the hits have been reopened. Neither place looks at the displayed child before the click. Child 0 is also what a `ViewSwitcher` displays until something moves it, so the assertion holds both when the button works and when nothing ever left the entry view.

The other checks nearby do not make up for this. `findViewById` returns views from the child that is not displayed as well, a `TextView` there gives its text just the same, and `performClick` runs the listener of a view whether or not it is on screen. The "No matches found" label can therefore be read, and the progress button pressed, while the user would still be looking at the entry form. The labels show that the search finished, not that the user can see its outcome.

With a concrete value: suppose a search for "wed" sets the label but forgets to switch. The displayed child is 0 before the click and 0 after it, so `assertEquals(0, ...)` passes under the present lines. With the displayed child checked straight after the search, the expected value is 1 and the actual one is 0, and the test stops at the step that went wrong. When the screen works, the values run 0, 1, 0, and both the switch forward and the switch back are pinned.

The cancel test is weaker still. It takes `fields` from the panel, sets "Nicodemus" in the panel's first child, clicks search, idles, clicks the progress button and compares the child count with `fields`. If the search button has no effect, the panel is never touched and the count equals itself. Whatever number `fields` holds, the comparison succeeds, although the search and cancel cycle it is meant to cover has not taken place.

I could put an extra assertion in front of each click and leave the rest alone. That repeats a long `ViewSwitcher` cast at every place, and the next test that presses the button can omit it again. Pressing search is already written out three times, once in `search` and twice inline, because the inline callers fill the entry field in their own way. I prefer to give the press its own helper, `pressSearch`, which `search` calls after setting the query and which the two inline places call directly. The check then belongs to the action and not to whoever remembers it.

`pressSearch` looks at the displayed child on both sides: the entry view before the click, the results view after the idle. The first half matters because a search started while old results are still displayed would otherwise satisfy the second half without any switch. The assertion has to come after the idle, since the results are posted to the main looper and the switch may well happen only when they are delivered. Asserting between the click and the idle would tie the tests to a detail of the progress display that they have no reason to fix.

Leaving gets the matching helper, `leaveResults`: results view first, then the click, then the entry view. It keeps the existing assertion on child 0 and adds the missing precondition. I do not idle in it, because the present lines assert right after the click and expect the switch to be immediate. Idling there would quietly accept a delayed switch, which would loosen a check instead of sharpening it.

I name the two indices `ENTRY_VIEW` and `RESULTS_VIEW`. The existing comment already says that child 0 is the entry view, and a `ViewSwitcher` accepts no more than two children, so the other one can only be child 1. The "No matches found" case counts as the results view as well, because the button that leads back from it is the same one that leads back from a page of hits. Each assertion carries a short message, since a bare "expected 1 but was 0" would not tell which side of which action failed.

The reopened hits at the end of the first test need the precondition most. The comment there says that the hits are shown again, yet the lines read only the label and the loaded page data, both of which can be right inside the child that is not displayed. `leaveResults` begins by requiring the results view, so the comment becomes something the test verifies.

That same comment says the button leaves the hits "for a new search", and no new search follows. I add one for "Nicodemus" and expect exactly `C01.JHN.3.1` and "1 found". The earlier search in this test has two hits, `C01.JHN.2.1` and `C01.JHN.3.3`, so leftovers from it would show up in either value. The whole-word box may come back ticked or not on the reopened screen. That should make no difference, because the query is a complete word, but the single verse is something I take from the shipped sample text and must confirm when the tests run.

In the cancel test, knowing that the results view appeared is still not quite enough. A search that read its query from some other, empty field would probably end on that view too, with nothing found. Asserting the hits between the search and the cancel closes that gap: "Nicodemus" typed into the panel's first child must yield `C01.JHN.3.1`. An ignored field gives a different list and fails there, where today the equal child count lets it through. The final comparison with `fields` stays as it is and now follows a cycle that demonstrably ran.

Everything here concerns the tests, and no check is given up for the new ones. The risk is that a stricter test exposes a screen that already misbehaves, for instance one that reopens on the entry view with the old label filled in. That would be a genuine finding about the search screen, and the right response would be to correct the screen and keep the assertion.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    // The two children of the search screen's ViewSwitcher. The results view also shows the
+    // progress of a search and the message that nothing was found.
+    private static final int ENTRY_VIEW = 0;
+    private static final int RESULTS_VIEW = 1;
+
     private ScriptureActivity activity;
     private AppContext session;
     private View root;
@@ -75,9 +80,34 @@
 
     private void search(String query) {
         ((EditText) root.findViewById(R.id.edtSearch)).setText(query);
+        pressSearch();
+    }
+
+    private int shownView() {
+        return ((ViewSwitcher) root.findViewById(R.id.viewSwitcher)).getDisplayedChild();
+    }
+
+    /**
+     * Goes back from the results to the entry view with the progress button. The button can be
+     * clicked even while its view is not the displayed one, so the results view is checked first;
+     * otherwise a search that never left the entry view would pass.
+     */
+    private void leaveResults() {
+        assertEquals("view before leaving the results", RESULTS_VIEW, shownView());
+        root.findViewById(R.id.btnSearchProgress).performClick();
+        assertEquals("view after leaving the results", ENTRY_VIEW, shownView());
+    }
+
+    /**
+     * Presses search with whatever the entry view holds, and checks that this leads from the entry
+     * view to the results view. Tests that fill the entry field in their own way call it directly.
+     */
+    private void pressSearch() {
+        assertEquals("view before the search", ENTRY_VIEW, shownView());
         root.findViewById(R.id.btnSearch).performClick();
         // Delivers the search results posted by the inline background task.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("view after the search", RESULTS_VIEW, shownView());
     }
 
     private String text(int id) {
@@ -106,9 +136,7 @@
         // "wed" is no whole word of the text
         search("wed");
         assertEquals("No matches found", text(R.id.lblSearchProgress));
-        // The progress button switches the ViewSwitcher back to child 0, the entry view.
-        root.findViewById(R.id.btnSearchProgress).performClick();
-        assertEquals(0, ((ViewSwitcher) root.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        leaveResults();
 
         // An input button inserts its text at the cursor; accents are not matched, within words too
         EditText entry = root.findViewById(R.id.edtSearch);
@@ -120,8 +148,7 @@
                 .getChildAt(0).performClick();
         assertEquals("Cán", entry.getText().toString());
         ((CheckBox) root.findViewById(R.id.chkWholeWords)).setChecked(false);
-        root.findViewById(R.id.btnSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSearch();
         assertEquals(Arrays.asList("C01.JHN.2.1", "C01.JHN.3.3"), hits());
         assertEquals("2 found", text(R.id.lblSearchInfoRight));
         AppWebView page = (AppWebView) ((ViewGroup) root.findViewById(R.id.searchResults)).getChildAt(0);
@@ -142,8 +169,12 @@
         assertEquals("2 found", text(R.id.lblSearchInfoRight));
         assertTrue(shadowOf((AppWebView) ((ViewGroup) root.findViewById(R.id.searchResults)).getChildAt(0))
                 .getLastLoadDataWithBaseURL().data.contains("can’t"));
-        root.findViewById(R.id.btnSearchProgress).performClick();
-        assertEquals(0, ((ViewSwitcher) root.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        leaveResults();
+
+        // The new search replaces the two earlier hits with its own
+        search("Nicodemus");
+        assertEquals(Arrays.asList("C01.JHN.3.1"), hits());
+        assertEquals("1 found", text(R.id.lblSearchInfoRight));
     }
 
     @Test
@@ -186,9 +217,11 @@
         // cancel cycle adds no further entry field.
         int fields = panel.getChildCount();
         ((EditText) panel.getChildAt(0)).setText("Nicodemus");
-        root.findViewById(R.id.btnSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(R.id.btnSearchProgress).performClick();
+        pressSearch();
+        // The hit shows that the query was taken from the panel's field. Without it the field
+        // count below could match although nothing had been searched for.
+        assertEquals(Arrays.asList("C01.JHN.3.1"), hits());
+        leaveResults();
         assertEquals(fields, panel.getChildCount());
     }
 
